When a CIDFontType2 font is subset, its new CIDToGIDMap is worked out in two passes. The first fills a sorted map with one entry for every CID from 0 to the largest used one, mostly zeros. The second walks that map again only to turn it into bytes. The format of the table is therefore split across two methods that rely on each other's assumptions, and a font with a few high CIDs builds thousands of throwaway entries. Please simplify this so the table is produced in one pass. The stream that ends up in the document must stay byte for byte the same.

For a CIDFontType2 font, rewriteFontMetrics calls buildCidToGidMap and hands the result to createCidToGidStream. The first method returns a TreeMap with a key for every CID from 0 to maxCID: a used CID gets its new GID, every other one gets 0. The second method asks that map for its lastKey, allocates two bytes per CID, loops over the same range again and writes each GID as a high byte and a low byte. The map has no other purpose in these lines; it is a boxed copy of an array that is about to exist anyway.

The awkward part is the coupling more than the cost. createCidToGidStream unboxes the result of get for every CID, which is safe only because the other method puts an entry for each unused CID. The comments on both sides have to explain that arrangement. The length is also carried in a roundabout way: maxCID goes into the builder, becomes the last key, and is read back as lastCID. If the table is written where the GIDs are looked up, neither assumption is needed.

So I let the builder return the bytes themselves and rename it buildCidToGidMapData, since what it returns is no longer a map. It allocates (maxCID + 1) * 2 bytes and, for each used CID, stores the new GID at offset oldCid * 2. A Java byte array starts out as zeros, and two zero bytes are exactly GID 0, so unused CIDs need no code at all. createCidToGidStream then takes the finished data and only wraps it in a flate-encoded stream, which is what its name promises.

Take maxCID 5, used CIDs 2 and 5, cid2gid giving 40 and 41, and a subset map of 40 to 1 and 41 to 2. The present lines build six entries, 0:0, 1:0, 2:1, 3:0, 4:0 and 5:2, and then turn them into 12 bytes that are all zero except a 1 at offset 5 and a 2 at offset 11. The new lines allocate those 12 bytes at once and write only the pairs at offsets 4 and 10, with the same result. If the largest used CID is 20000 and only three CIDs are used, today's map holds 20001 entries; afterwards there is just the array of 40002 bytes. A new GID of 258 is still stored as 1 followed by 2, because the shift and the cast are the same.

A tempting variant is to loop over cids directly instead of counting from 0 to maxCID. I keep the counting loop with its contains check. If an encoding ever yields a negative CID for some code, the present loop never reaches it, while a direct loop would index before the start of the array. I don't know whether getCID can do that, and a tidy-up is not the place to depend on it. The other variant, a sparse map that the stream writer fills in, would still leave the layout knowledge in two places.

The failure for a GID missing from the subset map stays as it is: get returns null and unboxing it throws NullPointerException, now at the assignment to newGID. One theoretical corner does differ. If maxCID were -1, today's empty map makes lastKey throw NoSuchElementException, whereas the new lines would yield an empty table. That needs a font whose only CIDs are negative, which probably never happens with a valid encoding, so I accept it.

The order inside rewriteFontMetrics still matters: the table has to be computed before the old CIDToGIDMap entry is removed, because the lookup goes through cidFont.cid2gid. I leave that order alone and only correct the method name in the comment that explains it. Both helpers are private, and FontSubsetterFactory, which constructs this class from the document and the character code map, is unaffected.

A test should subset a CIDFontType2 font with gaps between its used CIDs and compare the decoded CIDToGIDMap: its length is twice the largest used CID plus two, unused CIDs read as zero, and used ones hold the new GID with the high byte first. A case with a new GID above 255 is worth including, since only then does the high byte matter.

@@ -250,56 +250,44 @@
             cidFont.setW2(newVerticalMetrics);
         }
         if (cidFont.getSubType() == ASName.k_CIDFontType2) {
-            // Built before the old CIDToGIDMap entry is removed below, because buildCidToGidMap
-            // looks up each old GID through cidFont.cid2gid.
-            TreeMap<Integer, Integer> newCidToGidMap = buildCidToGidMap(cidFont, oldGIDtoNewGIDMap, cids, maxCID);
-            CosStream cidToGIDMap = createCidToGidStream(newCidToGidMap);
+            // Built before the old CIDToGIDMap entry is removed below, because
+            // buildCidToGidMapData looks up each old GID through cidFont.cid2gid.
+            byte[] newCidToGidMapData = buildCidToGidMapData(cidFont, oldGIDtoNewGIDMap, cids, maxCID);
+            CosStream cidToGIDMap = createCidToGidStream(newCidToGidMapData);
             cidFont.removeValue(ASName.k_CIDToGIDMap);
             cidFont.setDictionaryStreamValue(ASName.k_CIDToGIDMap, cidToGIDMap);
         }
     }
 
     /**
-     * Build a new CIDToGID mapping for the given font.
-     */
-    private TreeMap<Integer, Integer> buildCidToGidMap(PDFCIDFont cidFont,
+     * Build the data of the new CIDToGIDMap stream for the given font.
+     */
+    private byte[] buildCidToGidMapData(PDFCIDFont cidFont,
         Map<Integer, Integer> oldGIDtoNewGIDMap, Set<Integer> cids, int maxCID)
         throws PDFCosParseException, PDFIOException, PDFSecurityException {
-        TreeMap<Integer, Integer> mappedCids = new TreeMap<>();
-        // Covers every CID from 0 to maxCID, so the stream writer can index the map densely.
+        // Two bytes per CID from 0 to maxCID, big-endian, at offset cid * 2. Only the low 16 bits
+        // of a GID are kept. Unused CIDs keep their initial zero bytes, which stand for GID 0.
         // Example: maxCID 5, used CIDs {2, 5}, cid2gid giving 40 and 41, and a subset map of 40 to
-        // 1 and 41 to 2 give {0:0, 1:0, 2:1, 3:0, 4:0, 5:2}.
+        // 1 and 41 to 2 give 12 bytes, all 0 except a 1 at offset 5 and a 2 at offset 11.
+        byte[] mapData = new byte[(maxCID + 1) * 2];
         for (int oldCid = 0; oldCid <= maxCID; oldCid++) {
-            int mappedGid = 0;
             if (cids.contains(oldCid)) {
                 // Map the CID to its old GID, then to the new GID
                 int oldGID = cidFont.cid2gid(oldCid);
                 // The old GID has to be a key of the subset map; otherwise unboxing the null
                 // result throws NullPointerException.
-                mappedGid = oldGIDtoNewGIDMap.get(oldGID);
-            }
-            // Unused CIDs map to GID 0 so every CID up to maxCID has an entry
-            mappedCids.put(oldCid, mappedGid);
-        }
-        return mappedCids;
-    }
-
-    private CosStream createCidToGidStream(TreeMap<Integer, Integer> newCidToGidMap)
+                int newGID = oldGIDtoNewGIDMap.get(oldGID);
+                mapData[oldCid * 2] = (byte) (newGID >> 8);
+                mapData[oldCid * 2 + 1] = (byte) (newGID & 0x00FF);
+            }
+        }
+        return mapData;
+    }
+
+    private CosStream createCidToGidStream(byte[] newCIDToGIDMapData)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         try {
             CosStream newCosStream = PDFCosUtils.newCosStream(pdfDoc);
-            int lastCID = newCidToGidMap.lastKey();
-            // Two bytes per CID, big-endian, at offset cid * 2. For example, lastCID 5 gives 12
-            // bytes, and GID 258 (0x0102) is stored as 0x01 then 0x02. Only the low 16 bits of a
-            // GID are kept.
-            byte[] newCIDToGIDMapData = new byte[(lastCID + 1) * 2];
-            for (int cid = 0; cid <= lastCID; cid++) {
-                // The result is never null here because buildCidToGidMap puts every key from 0 to
-                // lastCID.
-                int newGID = newCidToGidMap.get(cid);
-                newCIDToGIDMapData[cid * 2] = (byte) (newGID >> 8);
-                newCIDToGIDMapData[cid * 2 + 1] = (byte) ((newGID & 0x00FF));
-            }
 
             // Create a new stream and flate-encode it
             InputByteStream byteStream = pdfDoc.getStreamManager().getInputByteStream(
